The screen stamps the picked photo with the latest location and reports unload, sign and receipt steps to the location SDK with that position, but it never checks that a position has actually been obtained. If the driver picks a photo or presses upload before the first fix arrives, the watermark, the image record and the SDK calls carry an empty position. Failed location attempts also overwrite a good earlier position. Picking and SDK-bound uploads should wait until a real fix exists. A tap on "add" made while locating should open the picker once located.

Every position this screen uses comes from one object, blocation, which starts as a fresh Location and is written only by MyLocationListener. The listener copies the address, latitude, longitude, altitude, speed, direction and a timestamp into blocation on every callback. It reads location.getLocType() into errorCode and then never uses it. So a failed attempt, which the Baidu SDK reports with a non-success type, still overwrites whatever good position was stored before.

Nothing on the screen knows whether a usable position exists. The add button opens the picker at once. onActivityResult then calls ImageUtils.saveBitmapShuiYIN with blocation.getLocation() and "经纬度" plus blocation's longitude and latitude, and copies the same values into xieHuoMapImage or huiDanMapimage. If the driver opens the screen and immediately takes a photo, the scan started by initLocationOption may not have delivered anything yet. The watermark then probably reads "经纬度0.0,0.0" with an empty address, and the Image record sent to the SDK carries the same empty position. The upload button passes blocation directly to MDPLocationCollectionManager.unload, sign and pod, and downFail builds a fresh Image from it, so the same gap reaches those calls.

I want two things. Only real fixes should replace blocation. And the screen should refuse the actions that depend on a position until the first real fix has arrived. The first part lives in the listener. I accept a result only when its type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and return early otherwise, so the last valid fix stays in blocation. When a result is accepted, a new volatile boolean, hasLocationFix, becomes true. It never goes back to false. A fix from an earlier client is still a real position, so initLocationOption stopping and restarting the client does not clear it. The field is volatile because the listener may not run on the UI thread, while onClick reads the field there.

For picking, the gate belongs in the lay_add case and not in onActivityResult. Once the picker has returned, the photo already exists and the driver has done the work. Refusing it there, or holding it until a fix arrives, would either throw the photo away or need a deferred path that rebuilds the Image records later. That deferred path would also have to keep images null in the meantime, because the button treats a non-null images as "a new record is ready". Gating before the picker opens avoids all of that. The scan span is 1000 ms and the picker takes longer than that to use, and hasLocationFix never resets. So once the picker is allowed to open, the fix is certainly present when onActivityResult runs.

A bare refusal would be annoying, though, because the driver would have to keep tapping until locating finishes. So a refused tap sets a second volatile flag, pickWhenLocated, and shows "正在定位，定位成功后将自动打开图片选择". When the listener accepts a fix and finds that flag set, it clears the flag and posts the picker launch through runOnUiThread. There it checks isFinishing() first, so a screen the driver has already left does not start an activity. To avoid having the picker launch in two places, I move the four lines that set the select limit, build the ImageGridActivity intent, put "TAKE" true on it and start it with REQUEST_CODE_SELECT into a small openImagePicker method. Both lay_add and the listener call it. The comment about the limit of one moves with those lines.

For the upload button the gate has to be narrower, because not every path needs a position. For the slip ("0".equals(type)), every path needs one: sign, delete, upload, downFail and unload all either carry blocation or build an Image from it. For the receipt, the alctReceipt == 1 branch with images == null and a non-empty huidanFileName only calls finish(). The branch where alctSign is 0 only calls receiptImgAlct, which sends imagePath and the flags to the app server and no coordinates. Blocking those two would stop a driver without location access from doing things that never used a position.

So I add a helper, needsLocation, that mirrors the button's branches. It returns true for the slip. For the receipt with alctReceipt == 1, it returns images != null || TextUtils.isEmpty(huidanFileName), which are exactly the upload and downFail cases. Otherwise it returns alctSign == 1, which is the pod case. The button checks needsLocation() && !hasLocationFix before loading(true). If the check comes after, a refused press would leave the loading state on with nothing to clear it.

Two examples. A receipt order with alctLoad 1, alctUnload 1, alctSign 0 and an image already in imagePath: needsLocation gives false, and the press still goes straight to receiptImgAlct with or without a fix, as today. A slip order with alctUnload 0, pressed before any fix: today it calls unload with an empty blocation. With the gate it shows "正在定位，请稍后再试" and sends nothing. Pressed again after a GPS fix, it calls unload with that fix, as before.

For the listener, take a scenario where the first callback is a GPS fix and the second is a failed attempt. Today blocation ends up with whatever the failed result reports. With the check it keeps the GPS values. Those values are used by a watermark or sign call made after the second callback.

The callback chain in getOnResultListener needs no gate of its own. Every chain starts from a button press that already passed the check, and hasLocationFix cannot become false afterwards. downFail is reached only from the button or from those callbacks, so it is covered the same way.

Comments have to stay true. The javadoc on blocation says it is overwritten on every fix, the one on initLocationOption says every fix overwrites blocation, and the one on MyLocationListener says each fix copies the values in. All three now have to say "valid fix" and mention that failed results are skipped. The new fields get their own comments saying where they are written and read.

I do not touch the SDK call arguments, the server maps in signImg and receiptImgAlct, or the watermark format, so nothing the server or the SDK receives changes shape. What changes is which presses are refused and which location results are kept. The readonly branches that never call initLocationOption hide the add area and the button, so no gate can get stuck waiting there.

Existing tests feed picker results straight into onActivityResult with REQUEST_CODE_SELECT. That method is unchanged, so those picks behave as before. A test should pin down four things. Tapping add without a fix does not start ImageGridActivity and does start it after a listener callback of GPS type. A callback of a non-success type leaves blocation's latitude unchanged. The slip upload button without a fix neither shows loading nor calls the SDK. The unsigned receipt button still reaches receiptImgAlct without a fix.

@@ -104,10 +104,21 @@
     int alctUnload, alctLoad, alctUnloadImgStatus, alctSign, alctReceipt, alctReceiptImgStatus;
     public static final int REQUEST_CODE_SELECT = 100;
     /**
-     * Overwritten by MyLocationListener on every fix and read for the watermark, the Image records
-     * and the unload, sign and pod calls.
+     * Overwritten by MyLocationListener on every valid fix and read for the watermark, the Image
+     * records and the unload, sign and pod calls; failed results leave the last valid fix in place.
      */
     Location blocation = new Location();
+    /**
+     * False until MyLocationListener accepts its first valid fix; until then blocation holds no
+     * real position, so picking an image and the upload paths that carry a position are refused.
+     * Written from the location callback and read on the UI thread.
+     */
+    private volatile boolean hasLocationFix = false;
+    /**
+     * Set when the add area is tapped before the first valid fix, so the picker opens by itself
+     * as soon as that fix arrives.
+     */
+    private volatile boolean pickWhenLocated = false;
     /**
      * Starts as the stored URL from data, becomes the server URL after updataToImage succeeds and
      * is cleared by the delete icon; the upload button refuses to run while it is empty.
@@ -316,8 +327,9 @@
 
     /**
      * Starts a location client with a 1000 ms scan in gcj02 coordinates, in place of the one
-     * started before. Every fix overwrites blocation, so images and SDK calls use whichever fix
-     * arrived last.
+     * started before. Every valid fix overwrites blocation, so images and SDK calls use whichever
+     * valid fix arrived last; a fix taken by an earlier client still counts, so restarting does
+     * not clear hasLocationFix.
      */
     private void initLocationOption() {
         // The old client is stopped first so that two listeners never both write blocation.
@@ -430,6 +442,12 @@
                 // The image must have reached the server first, because imagePath holds the server
                 // URL.
                 if (!TextUtils.isEmpty(imagePath)) {
+                    // Paths that send blocation or build an Image from it wait for a real fix; the
+                    // check comes before loading so a refused press leaves nothing spinning.
+                    if (needsLocation() && !hasLocationFix) {
+                        toast("正在定位，请稍后再试");
+                        break;
+                    }
                     loading(true);
                     if ("0".equals(type)) {
                         // Unload already reported: only the image and the signing remain.
@@ -519,11 +537,14 @@
                 }
                 break;
             case R.id.lay_add:
-                // A limit of one keeps onActivityResult's use of only the first item correct.
-                ImagePicker.getInstance().setSelectLimit(1);
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                intent.putExtra("TAKE", true);
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                // Without a valid fix the watermark and the Image record would carry an empty
+                // position, so the picker opens by itself once the first fix arrives.
+                if (!hasLocationFix) {
+                    pickWhenLocated = true;
+                    toast("正在定位，定位成功后将自动打开图片选择");
+                    break;
+                }
+                openImagePicker();
                 break;
             case R.id.iv_delete:
                 // Clearing imagePath makes the upload button refuse until a new image is uploaded;
@@ -545,6 +566,32 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for a single image; the result comes back to onActivityResult.
+     */
+    private void openImagePicker() {
+        // A limit of one keeps onActivityResult's use of only the first item correct.
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true);
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Tells whether the upload button, in the current state, reaches an SDK call that carries
+     * blocation or builds an Image from it. The slip always does; the receipt does not when it
+     * only closes the screen or only tells the app server.
+     */
+    private boolean needsLocation() {
+        if ("0".equals(type)) {
+            return true;
+        }
+        if (alctReceipt == 1) {
+            return images != null || TextUtils.isEmpty(huidanFileName);
+        }
+        return alctSign == 1;
     }
 
     /**
@@ -644,8 +691,10 @@
     }
 
     /**
-     * Each fix copies the address, latitude, longitude (gcj02, as set in initLocationOption),
-     * altitude, speed, direction and the current time into blocation.
+     * Each valid fix copies the address, latitude, longitude (gcj02, as set in initLocationOption),
+     * altitude, speed, direction and the current time into blocation and marks the position as
+     * known; failed results are skipped. The first valid fix also opens the picker if a tap on the
+     * add area was waiting for it.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
@@ -657,6 +706,12 @@
             String coorType = location.getCoorType();    //获取经纬度坐标类型
 
             int errorCode = location.getLocType();
+            // Only GPS, network and offline results carry real coordinates; any other type is a
+            // failed attempt, so the last valid fix stays in blocation.
+            if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation
+                    && errorCode != BDLocation.TypeOffLineLocation) {
+                return;
+            }
             // blocation is overwritten in place, so Image records built earlier keep the values
             // they copied when built.
             blocation.setLocation(location.getAddrStr());
@@ -667,6 +722,18 @@
             blocation.setDirection(location.getDirection());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             blocation.setTime(simpleDateFormat.format(new Date()));
+            hasLocationFix = true;
+            if (pickWhenLocated) {
+                pickWhenLocated = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openImagePicker();
+                        }
+                    }
+                });
+            }
         }
 
     }
